Sending a blank comment or response from the reply sheet is not handled. Tapping send while the draft is empty or holds only whitespace still triggers the post callback, so the caller is asked to submit nothing, and the sheet itself gives the user no explanation.

A blank draft should never be posted from this sheet. The user should instead see that text is required, in wording that fits a comment or a response, and be able to start typing at once. The complaint should disappear once there is real text or the sheet is closed. Drafts with text must post as before.

The send button's `onClick` is `{ onPost() }`, and its only guard is `enabled = !isSubmitCommentOngoing`. Nothing on that path looks at `reply`. The comment above the icon says so openly: the tint only signals whether there is non-whitespace text, the button stays enabled for blank text, and any check for empty input is left to the caller's handler.

That split is weak because the sheet already has everything it needs to decide. `reply` is a parameter, and the tint already depends on whether it is blank. So the UI hints that the draft is not ready and then treats the tap as a valid submit anyway. Every caller has to repeat the check, and a caller that does check cannot mark the field as invalid, because this composable takes no parameter through which it could ask for an error on the field.

The smallest remedy would be to add a blank check to `enabled`. I decide against it. A disabled button stops the call, but someone who has typed three spaces gets no answer to the question of why nothing happens. Keeping the button enabled and answering the tap with a message is more helpful, and it preserves the current rule that the button is disabled only while a submit is running.

The sheet therefore needs one piece of local state: whether the user has tried to send a blank draft. I do not want to show the error from the start, because a freshly opened sheet always has an empty field unless the caller passes a saved draft, and greeting the user with an error would be wrong. Only an attempt to send should raise it. I also do not want to hoist this state to the caller, since that would change the signature for something that is purely about presentation.

Resetting that state is where mistakes are easy. Clearing it inside `onValueChange` would miss a caller that changes `reply` by itself, for example by restoring or clearing a draft. Instead I key the `remember` on `state.isVisible` and on whether `reply` is blank. When either value changes, the flag starts again as false. This covers typing real text, changes made by the caller, and closing the sheet by any route, because all of them end in one of those two values changing.

Keying on blankness rather than on `reply` itself is deliberate. If the key were the full text, adding one more space to a whitespace-only draft would hide the message although the draft is still unusable. With the boolean key, going from one space to two leaves the key unchanged and the message stays. The first visible character flips the key and removes the message.

Take `reply` equal to three spaces with `isAComment` true and no submit running. Under the present lines the button is enabled, the tap runs `onPost()`, and the field looks the same as before. Under the new lines the same tap does not reach `onPost`. The flag becomes true, the field is drawn with `isError`, and "Write a comment before sending" appears under it. With `isAComment` false the text is "Write a response before sending".

Now take `reply` equal to "Thanks". Today the tap calls `onPost()` once, and with the new lines it still does, because `submitReply` goes straight to the non-blank branch. Nothing is trimmed or rewritten, so a draft such as " Thanks " stays exactly as the caller holds it. If the user first taps send on an empty field and then types "T", the blank key flips from true to false, the flag is recreated as false, and the error is gone before the next tap.

After a rejected tap the user should be able to type straight away, so the blank branch calls `focusRequester.requestFocus()` and then `keyboardManager?.show()`. The second call matters when the field already has focus but the user has dismissed the keyboard, because requesting focus again might not bring it back. The keyboard controller is nullable here, so I use a safe call, and in that case only the focus and the message remain. The requester is attached to the field in the same composable, so it should be ready whenever the button can be tapped.

The message needs a place in the bottom bar, which today holds only the `OutlinedTextField`. I wrap the field in a `Column` and put the message below it, where form errors are normally expected. The white background moves from the field to the column so that it also covers the message. The field keeps its 100.dp height, its horizontal padding, its label and its five-line limit. While the message is shown, the bottom bar grows by the height of that text, and the `Scaffold` measures it as part of the bar.

For the wording I use plain string literals. The label in this field already does that for "Response", and new string resources would have to be defined outside this composable. It would be reasonable to move all three literals into resources together later. The colour and text style come from `MaterialTheme`, so the message follows the theme's error colour.

Some comments become false and have to follow. The header says that the send button calls `onPost`, which now holds only for a draft with text. The KDoc lists the title and field label as the places where `isAComment` picks the wording, and the message joins them. It should also state the new guarantee about `onPost`, since that is the one thing a caller would notice. The comment about the tint must no longer send readers to the caller's handler for the blank check. A caller that has its own check can keep it without harm.

One small limit remains. If someone taps send on an empty draft before `state.isVisible` has turned true during the opening animation, the later change of that key clears the message. The blank draft is still not posted, and another tap brings the message back, so I accept this rather than add more state for it.

A Compose test should pin down four things. With an empty `reply` and with a whitespace-only one, tapping send must leave the `onPost` counter at zero and show the message that matches `isAComment`. With "Thanks" the counter must be one and no message may exist. After a rejected tap, changing `reply` to real text and then back to empty must leave the message hidden. Hiding and showing the sheet after a rejected tap must also start without the message.

@@ -1,10 +1,12 @@
 /*
  * Renders the body of a modal bottom sheet in which the user writes a comment or a response to a
  * discussion. The caller owns the draft text and the submit flag. Each edit goes out through
- * onReplyUpdate and comes back as reply, and the send button calls onPost. Closing by back press
- * or by the close icon hides the sheet in the caller's scope and dismisses the soft keyboard. The
- * text field sits in the bottom bar and carries focusRequester, so the caller can focus it when
- * the sheet opens.
+ * onReplyUpdate and comes back as reply. The send button calls onPost only when the draft has
+ * non-whitespace text; for a blank draft it marks the text field as invalid instead and shows a
+ * short message below it. Closing by back press or by the close icon hides the sheet in the
+ * caller's scope and dismisses the soft keyboard. The text field sits in the bottom bar and
+ * carries focusRequester, so the caller can focus it when the sheet opens, and the sheet itself
+ * focuses it after an attempt to send a blank draft.
  */
 package org.evlazo.academy.presentation.teams.create_reply
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -32,6 +35,10 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Send
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,8 +58,11 @@
 import org.evlazo.academy.presentation.teams.composables.TeamDiscussionResponseSummary
 
 /**
- * isAComment defaults to true and picks the comment wording for the title and field label; false
- * picks the response wording.
+ * isAComment defaults to true and picks the comment wording for the title, the field label and
+ * the blank-draft message; false picks the response wording.
+ *
+ * onPost is called only while reply has non-whitespace text, so the caller is never asked to
+ * submit a blank draft from this sheet.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -68,6 +78,25 @@
     onPost: () -> Unit,
 ) {
     val keyboardManager = LocalSoftwareKeyboardController.current
+    val isReplyBlank = reply.isBlank()
+    // True after the user tried to send a blank draft. The keys reset it as soon as the draft
+    // gets real text, whoever changed it, and whenever the sheet is hidden or shown again. More
+    // whitespace does not change the keys, so the error stays for a draft that is still blank.
+    var isBlankPostAttempted by remember(state.isVisible, isReplyBlank) {
+        mutableStateOf(false)
+    }
+    val submitReply: () -> Unit = {
+        if (isReplyBlank) {
+            isBlankPostAttempted = true
+            // The field may already have focus with the keyboard dismissed, so the keyboard is
+            // requested explicitly as well.
+            focusRequester.requestFocus()
+            keyboardManager?.show()
+        } else {
+            onPost()
+        }
+    }
+
     // The handler is enabled only while the sheet is visible, so back presses with the sheet
     // hidden fall through to the screen's normal back handling.
     BackHandler(state.isVisible) {
@@ -85,7 +114,7 @@
                 navigationIcon = Icons.Filled.Close,
                 actions = {
                     IconButton(
-                        onClick = { onPost() },
+                        onClick = submitReply,
                         enabled = !isSubmitCommentOngoing
                     ) {
                         // While a submit is running, the button is disabled and a spinner replaces
@@ -94,8 +123,9 @@
                             CircularProgressIndicator()
                         } else {
                             // The tint only signals whether reply has non-whitespace text. The
-                            // button stays enabled for blank text, so a tap still calls onPost,
-                            // and any check for empty input happens in the caller's handler.
+                            // button stays enabled for blank text, so that a tap can explain
+                            // what is missing; submitReply then shows the error and does not
+                            // call onPost.
                             Icon(
                                 imageVector = Icons.Filled.Send,
                                 contentDescription = null,
@@ -115,20 +145,39 @@
             )
         },
         bottomBar = {
-            OutlinedTextField(
-                value = reply,
-                onValueChange = {
-                    onReplyUpdate(it)
-                },
+            // The background belongs to the column, so it also covers the message below the field.
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(Color.White)
-                    .height(100.dp)
-                    .focusRequester(focusRequester)
-                    .padding(horizontal = 8.dp),
-                label = { Text(if (isAComment) stringResource(R.string.discussions_response_navigation_title) else "Response") },
-                maxLines = 5
-            )
+            ) {
+                OutlinedTextField(
+                    value = reply,
+                    onValueChange = {
+                        onReplyUpdate(it)
+                    },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(100.dp)
+                        .focusRequester(focusRequester)
+                        .padding(horizontal = 8.dp),
+                    label = { Text(if (isAComment) stringResource(R.string.discussions_response_navigation_title) else "Response") },
+                    isError = isBlankPostAttempted,
+                    maxLines = 5
+                )
+                if (isBlankPostAttempted) {
+                    Text(
+                        text = if (isAComment) {
+                            "Write a comment before sending"
+                        } else {
+                            "Write a response before sending"
+                        },
+                        modifier = Modifier.padding(horizontal = 24.dp, vertical = 4.dp),
+                        color = MaterialTheme.colors.error,
+                        style = MaterialTheme.typography.caption
+                    )
+                }
+            }
         }
     ) { paddingValues ->
         LazyColumn(
